Adding a card has two ways to ask for an SMS code: the plain phone request and the card-verify request. Only the phone request tells the screen when it fails. When card verification is rejected, the user sees an error toast, but the screen is never told. A verify code from an earlier request stays in place, and a later submit can go out against it. Both paths should behave alike: on success, show the confirmation and the code; on failure, clear the code shown.

The presenter has two methods that end with a verify code being handed to the view. requestVerifyCode calls apiService.getVerifyCode with the phone and type 3. requestCardVerify calls apiService.cardVerify with the card number, bank id, id number, phone, holder name and 1. Each passes an anonymous PageApiObserver<VerifyCode>. The two handleData and onCodeSent bodies are identical: show the same confirmation toast, then call view.showVerifyCode(data). The only difference is on the error side. The requestVerifyCode observer overrides showErrorToast, calls super so the message still appears, and then calls view.showVerifyCode(null). The requestCardVerify observer has no such override.

That missing override is the bug. showErrorToast is the hook the base observer probably calls whenever a request fails, and the first method already relies on it to reset the view. For card verification, a rejected request only shows a toast. The view gets no call at all. Whatever the view did when it last received a code, it keeps doing. That most likely means the earlier VerifyCode and its token are still held, and any countdown or waiting state stays as it was. The view later hands back view.getToken() to submitVerifyCode, so a stale token from an earlier request can be submitted after a failed card check. That is exactly the case the null reset in the first method guards against.

Here is a concrete sequence. The user requests a code by phone and receives VerifyCode A; the view stores A. They then change the card number and trigger requestCardVerify, which the server rejects. Today the error toast appears, and A is still in the view. A following submitVerifyCode sends A's token with whatever code was typed. With the fix, the same rejection shows the same toast and then calls view.showVerifyCode(null). The view is cleared just as it would be after a failed phone request, and no stale token is left to submit. On success nothing visible changes: the toast text is the same and view.showVerifyCode(data) still receives the response.

I could just paste the showErrorToast override into the second anonymous class. But the two observers already duplicate handleData and onCodeSent word for word. This bug exists precisely because a copy drifted. A third copy invites the same drift later. So I am moving the observer into one private inner class of the presenter, holding handleData, the showErrorToast override and onCodeSent. Both request methods then pass a new instance of it. Both paths are guaranteed to react the same way, on success and on failure, and the confirmation string literal exists once instead of twice.

The class has to be a non-static inner class. It calls view, the field inherited from BasePresenter, and the anonymous classes reach that field in the same way. It uses the no-argument PageApiObserver constructor, because both existing verify-code observers use that constructor and I do not want to change how loading or dialogs behave for these calls. Only addCard and loadCardAgreement pass context, and they are untouched. Both requests keep calling ToastUtil.showLoading() before request, and the arguments to getVerifyCode and cardVerify stay exactly as they are, including the 3 and the 1. The server protocol is not affected.

I am keeping the confirmation message byte for byte as it stands, with the same unicode escapes, so the text users see does not change. showErrorToast still calls super first. The error toast therefore appears before the view is cleared, which matches the current order in requestVerifyCode.

Nothing in the public surface changes. AddFragment still constructs the presenter with itself and a context, and still calls requestVerifyCode, requestCardVerify, submitVerifyCode, addCard and loadCardAgreement with no arguments. The new class is private, so no other code can come to depend on it. The only behaviour a caller notices is the new showVerifyCode(null) call after a failed card verification. The fragment already handles that value, because the phone path sends it on failure today.

One edge case is a failure that reaches the observer through some route other than showErrorToast. I have no reason to think the base class has one, and the existing phone-path reset makes the same assumption. If one exists, both paths now share it equally, which is still better than today's split. A late success after a failure is unchanged: showVerifyCode(data) simply replaces the null.

A test should stub cardVerify to fail and check that the view receives showVerifyCode(null) after the error. It should also stub cardVerify to succeed with a given VerifyCode and check that the same object reaches showVerifyCode. The existing getVerifyCode cases, one success and one failure, should give the same view calls as before, so the shared observer does not quietly change the path that already worked.

@@ -16,39 +16,13 @@
 
     public void requestVerifyCode() {
         ToastUtil.showLoading();
-        request(apiService.getVerifyCode(view.getPhone(), 3), new PageApiObserver<VerifyCode>() {
-            @Override
-            protected void handleData(VerifyCode data) {
-                onCodeSent(data);
-            }
-
-            @Override
-            public void showErrorToast(String msg) {
-                super.showErrorToast(msg);
-                view.showVerifyCode(null);
-            }
-
-            protected void onCodeSent(VerifyCode data) {
-                ToastUtil.showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u60a8\u7684\u624b\u673a\u4e0a\uff0c\u8bf7\u6ce8\u610f\u67e5\u770b");
-                view.showVerifyCode(data);
-            }
-        });
+        request(apiService.getVerifyCode(view.getPhone(), 3), new VerifyCodeObserver());
     }
 
     public void requestCardVerify() {
         ToastUtil.showLoading();
         request(apiService.cardVerify(view.getCardNo(), view.getBankId(), view.getIdNo(), view.getPhone(), view.getHolderName(),
-                1), new PageApiObserver<VerifyCode>() {
-            @Override
-            protected void handleData(VerifyCode data) {
-                onCodeSent(data);
-            }
-
-            protected void onCodeSent(VerifyCode data) {
-                ToastUtil.showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u60a8\u7684\u624b\u673a\u4e0a\uff0c\u8bf7\u6ce8\u610f\u67e5\u770b");
-                view.showVerifyCode(data);
-            }
-        });
+                1), new VerifyCodeObserver());
     }
 
 
@@ -84,4 +58,26 @@
         });
     }
 
+    /**
+     * Shared by both code-sending requests so that a failure always clears the
+     * previously shown verify code instead of leaving it in place.
+     */
+    private class VerifyCodeObserver extends PageApiObserver<VerifyCode> {
+        @Override
+        protected void handleData(VerifyCode data) {
+            onCodeSent(data);
+        }
+
+        @Override
+        public void showErrorToast(String msg) {
+            super.showErrorToast(msg);
+            view.showVerifyCode(null);
+        }
+
+        protected void onCodeSent(VerifyCode data) {
+            ToastUtil.showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u60a8\u7684\u624b\u673a\u4e0a\uff0c\u8bf7\u6ce8\u610f\u67e5\u770b");
+            view.showVerifyCode(data);
+        }
+    }
+
 }
